Users can remove saved music searches only one at a time. The store keeps more than the five entries the search screen shows, so removing the visible ones just brings older keywords into view. To wipe their history, a user has to remove entries repeatedly until the store is empty. The presenter should be able to delete every saved music search keyword in one step, off the UI thread, and leave the screen in the same empty-history state a user with no saved searches sees. If the store fails part way through, the screen should show whatever history remains.

The presenter keeps two lists. One is `searchKeywords`, which holds at most the first five entries read from `SearchMusicHistoryDao`. The other is `hotKeywords`, which comes from the server. Removing history is only possible through `removeHistoryAt(i)`. That method deletes the bean at index i from the store and then drops the same index from the in-memory list. Nothing deletes more than one entry, and nothing reaches entries beyond the first five, because `fetchHistory` copies only indices 0 to 4 when the store returns more than five.

Take a store with eight saved keywords. The list holds entries 0 to 4. If the user removes all five visible rows one by one, the store still has three entries and the in-memory list is empty. The next history load then shows those three older keywords. Clearing the history therefore means removing rows until the store runs dry, and at no point does the user see how many are left.

The obvious shape for an "all" operation would be a loop over `searchKeywords` calling `removeHistoryAt`. That is exactly the trap above, because the list is a five-item window onto the store. The clear operation has to read the whole store with `history.getHistory()`, which is the same call `fetchHistory` already makes, and call `history.delete(bean)` for each entry. That is the same deletion `removeHistoryAt` uses. I use no other store method, so I rely on nothing the DAO might not offer.

`removeHistoryAt` deletes on the calling thread. For a single row that is tolerable. For a store of unknown size it is not, so the clear runs as its own `AsyncTask`, in the same pattern as the two existing tasks. It returns a `Boolean` from the background and applies the result in `onPostExecute`, split into `clearStore` and `showCleared` the way the other tasks split fetch and show. It is started with `executeOnExecutor(Executors.newCachedThreadPool())` like every other task here, and its reference is kept in a new `clearTask` field so `cancel()` can stop it alongside `listTask` and `hotTask`.

On success the UI side can't just reload history. `showHistory` replaces `searchKeywords` only when the result is non-empty, so an empty load after a clear would keep showing the five deleted entries. The clear therefore empties `searchKeywords` itself and then shows the empty state directly. I don't reassign the list, because the constructor's comment promises it is never reassigned. The search screen probably relies on that, since it builds its history adapter from `getSearchHistory()` once and later checks `getSearchHistory().isEmpty()`.

For the empty state I reuse exactly what `showHistory` does when it has nothing to show. It calls `view.showHistoryEmpty()` when `Common.isNetworkAvailable` is false and `view.hideKeywordLoading()` otherwise. Instead of copying that branch, I move it into a private `showNoHistory()` on the presenter and call it from both places. Behaviour of the existing load does not change: the same condition picks the same view method. The helper assumes `view` is non-null, and both callers check that before calling it. How the view reacts to those calls is outside this class. Whether the history rows disappear on screen probably depends on the activity handling those callbacks the same way it does for a first load with an empty store, and that still has to be checked there.

On failure, `clearStore` catches the exception, reports it through `ExCatch.reportException` like every other path here, and returns false. `getHistory` may have thrown before anything was deleted, or a `delete` may have thrown after some entries were gone. In both cases I don't know what the store holds, so the UI side starts a fresh `ListAllByTypeNewPost` instead of guessing. With the eight-keyword store, if the third delete throws, six entries remain and the reload shows entries 0 to 4 of those six.

There is one case the reload cannot fix. If every delete succeeded and something threw afterwards, the reload returns an empty list, and `showHistory` keeps the old entries. That can only happen if the loop's own bookkeeping throws, which seems unlikely. I leave it, because fixing it would mean changing how `showHistory` treats empty loads, and that is a separate behaviour the file's comments describe deliberately.

A history load that is already running is a real race. If `reloadHistory` or `saveKeyword` started a `ListAllByTypeNewPost` just before the clear, that task may have read the full store already. Its `onPostExecute` would then put the deleted keywords back into `searchKeywords` after the clear emptied it. So `clearHistory` cancels `listTask` before starting. `AsyncTask.cancel` guarantees `onPostExecute` is not called for a cancelled task, so the stale result never lands. `loadHistoryAndHotKeywords` can leave earlier list tasks unreferenced when called twice, but the only caller calls it once during setup, so the latest `listTask` is the one that matters.

A second call to `clearHistory` while one is running should not start a parallel deletion over the same beans. I check `clearTask.getStatus()` against `AsyncTask.Status.FINISHED` and return early when a clear is still pending or running. Cancelling and restarting would interrupt deletions half way for no gain. `Status` is nested in the already imported `AsyncTask`, so no new import is needed. A keyword saved while a clear is running may or may not survive, depending on whether the background read saw it. I accept that, because the user asked for everything to go.

`IMusicKeywordP` is not part of this change, so the new public method carries no `@Override`. The activity holds a `MusicKeywordPresenter` field, not the interface, so it can call `clearHistory()` directly. Nothing existing changes signature, and the lines the activity uses today behave as before. `cancel()` now also cancels `clearTask`. If the screen closes mid-clear, deletions may stop part way and the store keeps the rest, which is no worse than the user leaving before tapping clear.

The comments need to follow the code. The file header lists what the presenter does with history, so it gains a sentence about clearing and its fallback. The doc comment on `history` names the methods that write to the store, so `clearHistory` joins that list. The comment that explained the offline/online choice moves with the branch into `showNoHistory`.

A test should pin down a few things. With a fake store of eight beans, a clear ends with the store empty, `getSearchHistory()` empty and the same list instance as before, and exactly one of `showHistoryEmpty` or `hideKeywordLoading` called, depending on connectivity. With a store whose third delete throws, the view receives `showHistory` with the first five of the remaining six, and `searchKeywords` is not emptied early. Calling `clearHistory` twice in quick succession should produce one round of deletes. A `ListAllByTypeNewPost` started before the clear must not repopulate the list afterwards. Finally, `cancel()` during a clear must leave no view calls.

For the first load, nothing changes. With three saved keywords, `showHistory` still receives those three and calls `view.showHistory`. With none while offline, it still calls `showHistoryEmpty`, now through the shared helper.

@@ -4,7 +4,10 @@
  * the server. On the UI thread, each task copies a non-empty result into the list the view reads
  * through getSearchHistory or getHotKeywords, then tells the view to show it. Saving a keyword
  * reloads history when the store returns the new entry, and removing one deletes it from both the
- * store and the in-memory list. cancel() drops the view, so any later result reaches no view.
+ * store and the in-memory list. Clearing deletes every saved entry, not only the five held in
+ * memory, on a third background task, then empties the list and shows the empty state; if the
+ * store fails part way, history is reloaded instead so the view shows what is left. cancel()
+ * drops the view, so any later result reaches no view.
  */
 package britenex.buddha.music.presenter;
 
@@ -38,10 +41,11 @@
     private int index = 0;
 
     /**
-     * Local store behind saveKeyword and removeHistoryAt; the history task reads it.
+     * Local store behind saveKeyword, removeHistoryAt and clearHistory; the history task reads it.
      */
     private SearchMusicHistoryDao history;
     private AsyncTask listTask;
+    private AsyncTask clearTask;
     private AsyncTask hotTask;
     private List<SearchMusicHistoryBean> hotKeywords;
     private List<SearchMusicHistoryBean> searchKeywords;
@@ -72,6 +76,11 @@
             if (hotTask != null) {
                 hotTask.cancel(true);
                 hotTask = null;
+            }
+            // A clear stopped here may leave part of the store in place; nothing is shown for it.
+            if (clearTask != null) {
+                clearTask.cancel(true);
+                clearTask = null;
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -126,6 +135,40 @@
             searchKeywords.remove(i);
         } catch (Exception e) {
             ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     * Deletes every saved keyword on a background thread, not only the five held in
+     * searchKeywords; a call while a clear is still running is ignored.
+     */
+    public void clearHistory() {
+        try {
+            if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // A history load still in flight may already have read the old entries; cancelling it
+            // keeps its onPostExecute from putting them back into searchKeywords after the clear.
+            if (listTask != null) {
+                listTask.cancel(true);
+                listTask = null;
+            }
+            clearTask = new ClearHistoryPost().executeOnExecutor(Executors.newCachedThreadPool());
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Called on the UI thread with a non-null view when there is no history to show: the view
+     * gets showHistoryEmpty when offline and hideKeywordLoading when a network is available.
+     */
+    private void showNoHistory() {
+        if (!Common.isNetworkAvailable(MainApplication.instance)) {
+            view.showHistoryEmpty();
+        } else {
+            view.hideKeywordLoading();
         }
     }
 
@@ -186,13 +229,7 @@
                     if (searchKeywords != null && searchKeywords.size() > 0) {
                         view.showHistory(searchKeywords, false);
                     } else {
-                        // With no history to show, the view gets showHistoryEmpty when offline and
-                        // hideKeywordLoading when a network is available.
-                        if (!Common.isNetworkAvailable(MainApplication.instance)) {
-                            view.showHistoryEmpty();
-                        } else {
-                            view.hideKeywordLoading();
-                        }
+                        showNoHistory();
                     }
                 }
             } catch (Exception e) {
@@ -256,4 +293,57 @@
             }
         }
     }
+
+    /**
+     * 清空历史关键字
+     */
+    private class ClearHistoryPost extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return clearStore(voids);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            showCleared(cleared);
+        }
+
+        protected Boolean clearStore(Void... voids) {
+            try {
+                // The whole store is read again instead of walking searchKeywords, because the
+                // in-memory list only holds the first five entries.
+                List<SearchMusicHistoryBean> beans = history.getHistory();
+                if (beans != null) {
+                    for (SearchMusicHistoryBean bean : beans) {
+                        history.delete(bean);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            // Reached when reading or deleting throws; some entries may already be gone.
+            return false;
+        }
+
+        protected void showCleared(Boolean cleared) {
+            super.onPostExecute(cleared);
+            try {
+                if (view != null) {
+                    if (cleared != null && cleared) {
+                        // showHistory never replaces the list with an empty load, so the held
+                        // entries are cleared here; the list itself is kept for the adapter.
+                        searchKeywords.clear();
+                        showNoHistory();
+                    } else {
+                        // The store may be partly cleared; reloading shows whatever is left.
+                        listTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+                    }
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+    }
 }
